Date and time parameters are accepted only in the old JDBC shapes. A time column cannot take the text "10:30:00", a timestamp with an offset such as "2024-01-15T10:30:00+02:00" is refused, and so are java.time values like Instant, LocalDateTime or LocalTime, all with an IllegalArgumentException. Applications pass these forms routinely, so they should be sent as the BSON date they denote, with an explicit offset honoured whatever the JVM time zone is. Everything accepted today must keep its result, and text that makes no sense must still fail with IllegalArgumentException.

The date branch of the switch handles DATE, TIME, TIMESTAMP and the two zoned codes alike: all five go to toMillis, which sees only the value and not the code. For text, toMillis knows two shapes. Ten characters go to java.sql.Date.valueOf, and everything else goes to java.sql.Timestamp.valueOf, which wants a date, a space and a time with seconds.

That leaves a hole right inside the codes the switch claims to support. A plain time such as "10:30:00" has eight characters, so it goes to Timestamp.valueOf and fails, although TIME is one of the listed cases. "10:30:00.5" is worse luck still: it happens to have ten characters and is offered to Date.valueOf. The zoned codes are in the same position, because neither JDBC parser understands an offset.

The java.time types fall into the same hole by a detour. They are not java.util.Date and not Number, so they end up as their toString text. A LocalDate survives, because its text is the ten-character date. A LocalDateTime gives "2024-01-15T10:30", with a T and no seconds, and Timestamp.valueOf rejects it. An Instant fails for the same reason.

WireMessage passes the column's own SQL type and the raw value, and the expression generator passes a parameter's jdbcType with its value, so both storing and comparing run through here. I therefore want the fix in toMillis and not in either caller. The signatures those callers use stay as they are; only the private helper gains the jdbcType parameter.

It would be tempting to leave java.time values to the text path and simply teach that path ISO 8601, since most of these types print themselves that way. ZonedDateTime does not quite: its text can end in a region name in brackets. Converting a typed value to text only to parse it again is also roundabout. So a TemporalAccessor gets its own conversion, and the text path parses into the same types and ends in the same conversion, which keeps the zone rules in one place.

The main constraint is that every text accepted today keeps its milliseconds. The JDBC parsers are looser than java.time: they take one-digit months, and they roll "2024-02-30" over into March. If I put the ISO parser first, I would have to prove it agrees on all of that. Running the JDBC parsers first, with the same length test, and turning to ISO only after they throw makes the guarantee obvious. The price is one discarded exception per ISO text, which I accept next to a round trip to the server.

Failure needs the same care. DateTimeParseException is a DateTimeException, which extends RuntimeException and not IllegalArgumentException, so letting it escape would change what a caller has to catch. When the ISO parse fails too, I rethrow the exception the JDBC parser raised. Text such as "tomorrow" then fails exactly as it does now, with the same type and message.

Values without an offset should mean what they mean today, namely the JVM's default zone. For a LocalDateTime I use Timestamp.valueOf and for a LocalDate java.sql.Date.valueOf, not atZone with the system default. The two routes can differ for very old dates, because the JDBC classes follow the older calendar rules, and "1500-01-01T00:00:00" ought to equal "1500-01-01 00:00:00". Values with an offset or a zone go through Instant, where the default zone plays no part.

A time with no date needs some day to sit on. java.sql.Time already uses 1970-01-01, and such an object goes through the java.util.Date branch with that day in its getTime, so the same day makes text, LocalTime and java.sql.Time agree. A bare time is accepted only for TIME and TIME_WITH_TIMEZONE. On a DATE or TIMESTAMP column it would silently store a day in 1970, so there it keeps failing with IllegalArgumentException, and that is why toMillis has to know the code.

Two details of the formatter matter. Its default resolver style is smart, which would quietly clamp "2024-02-30T10:00" to the 29th, so I ask for the strict style. The offset also has to be checked explicitly. Using parseBest with a zoned query and then a local one could swallow an impossible offset on a bare time such as "10:30:00+19:00" and treat it as local. Asking whether the parsed result holds OFFSET_SECONDS, and then insisting on the offset type, makes it fail instead.

People also write the SQL form with an offset, "2024-01-15 10:30:00 +02:00", so I accept a space in place of the T and an optional space before the offset. Offsets need hours and minutes; a bare "+02" stays rejected. Seconds become optional in the new forms, so "2024-01-15 10:30" is accepted as well. A region name inside text is not supported, though a ZonedDateTime object is.

Take "2024-01-15T10:30:00+02:00" bound as TIMESTAMP_WITH_TIMEZONE. Under the present lines it has 25 characters, goes to Timestamp.valueOf and throws, because there is no space between date and time. Under the new ones that same call still throws first, the ISO formatter then finds the offset, and the element carries 1705307400000, which is 08:30 UTC, in any default zone. With "10:30:00" bound as TIME, the present code throws too; the new code gives 37800000 when the default zone is UTC, and the matching local instant elsewhere.

Tests should pin the default zone and restore it afterwards. I would check that "2024-01-15 10:30:00", "2024-01-15" and "2024-02-30" give the same milliseconds as the JDBC valueOf methods, that the offset text gives one number under two different default zones, and that "10:30:00.5" as TIME gives 37800500 in UTC. Each java.time type needs one case, with LocalDateTime compared to the equivalent Timestamp.

The refusals deserve tests as well: "10:30:00" and a LocalTime as DATE, "2024-02-30T10:00", "10:30:00+19:00" as TIME, and plain nonsense, all raising IllegalArgumentException. A temporal type that denotes no point in time, such as YearMonth, belongs in that group; it fails today through its text and will fail with a message that shows the value. The comment at the top of the class should mention the wider set of accepted values, since it is where the text conversions are explained.

@@ -3,13 +3,27 @@
  * column. create checks three things in turn: a null value, then a 24-digit hex string bound to an
  * ObjectId column, then the jdbcType code. Each branch converts the value with one of the private
  * to* helpers. The helpers take the value either in its Java type or as text, so "42" bound as
- * INTEGER still becomes a 32-bit integer. The class keeps no state.
+ * INTEGER still becomes a 32-bit integer. Dates and times may also come as java.time values or as
+ * ISO 8601 text, and a time without a date is placed on 1970-01-01. The class keeps no state.
  */
 package dratalix.mongodbcloud.adapter.mongodb.wireprotocol;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import dratalix.mongodbcloud.adapter.mongodb.MongoDbSession;
 import dratalix.mongodbcloud.adapter.mongodb.MongoField;
@@ -32,6 +46,33 @@
 	private static final int INTERNAL_VARBINARY = 61;
 
 	/**
+	 * The day a time without a date is placed on, the same one java.sql.Time uses.
+	 */
+	private static final LocalDate TIME_ONLY_DAY = LocalDate.of(1970, 1, 1);
+
+	/**
+	 * A time with optional seconds, fraction and offset: 10:30, 10:30:00.5, 10:30:00 +02:00.
+	 */
+	private static final DateTimeFormatter TIME_TEXT = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.optionalStart().appendLiteral(' ').optionalEnd()
+			.appendOffsetId()
+			.optionalEnd()
+			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * An ISO date, a T and a time as in TIME_TEXT. Strict, so that February 30 is refused.
+	 */
+	private static final DateTimeFormatter DATE_TIME_TEXT = new DateTimeFormatterBuilder()
+			.parseCaseInsensitive()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral('T')
+			.append(TIME_TEXT)
+			.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Everything is static, so no instance is ever made.
 	 */
 	private ElementFactory()
@@ -84,12 +125,13 @@
 		case Types.NUMERIC:
 			return new Decimal128Element(name, toBigDecimal(value));
 
+		// toMillis needs the code, as only the two TIME codes take a time without a date.
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP:
 		case Types.TIME_WITH_TIMEZONE:
 		case Types.TIMESTAMP_WITH_TIMEZONE:
-			return new DateElement(name, toMillis(value));
+			return new DateElement(name, toMillis(value, jdbcType));
 
 		case Types.BINARY:
 		case Types.VARBINARY:
@@ -131,7 +173,7 @@
 		return new BigDecimal(value.toString().trim());
 	}
 
-	private static long toMillis(Object value)
+	private static long toMillis(Object value, int jdbcType)
 	{
 		if (value instanceof DateTimeData)
 		{
@@ -142,12 +184,68 @@
 		}
 		if (value instanceof java.util.Date) { return ((java.util.Date) value).getTime(); }
 		if (value instanceof Number) { return ((Number) value).longValue(); }
-		String s = value.toString().trim();
-		// A 10-character text is read as a date without a time, and any other text as a full
-		// timestamp. Both are read in the JVM's default time zone, and a malformed text throws
-		// IllegalArgumentException.
-		if (s.length() == 10) { return java.sql.Date.valueOf(s).getTime(); }
-		return java.sql.Timestamp.valueOf(s).getTime();
+		if (value instanceof TemporalAccessor) { return temporalToMillis((TemporalAccessor) value, jdbcType); }
+		return textToMillis(value.toString().trim(), jdbcType);
+	}
+
+	private static boolean isTimeType(int jdbcType)
+	{
+		return Types.TIME == jdbcType || Types.TIME_WITH_TIMEZONE == jdbcType;
+	}
+
+	private static long textToMillis(String s, int jdbcType)
+	{
+		try
+		{
+			// The JDBC forms come first: a 10-character text is read as a date without a time, and
+			// any other text as a full timestamp, both in the JVM's default time zone.
+			if (s.length() == 10) { return java.sql.Date.valueOf(s).getTime(); }
+			return java.sql.Timestamp.valueOf(s).getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			try
+			{
+				if (isTimeType(jdbcType) && s.indexOf(':') == 2)
+				{
+					TemporalAccessor time = TIME_TEXT.parse(s);
+					return temporalToMillis(time.isSupported(ChronoField.OFFSET_SECONDS)
+							? OffsetTime.from(time) : LocalTime.from(time), jdbcType);
+				}
+				// A space between date and time stands for the T.
+				TemporalAccessor dateTime = DATE_TIME_TEXT.parse(s.replaceFirst("^(\\S{10}) ", "$1T"));
+				return temporalToMillis(dateTime.isSupported(ChronoField.OFFSET_SECONDS)
+						? OffsetDateTime.from(dateTime) : LocalDateTime.from(dateTime), jdbcType);
+			}
+			catch (DateTimeException notIso)
+			{
+				// Malformed text fails with the IllegalArgumentException of the JDBC parser.
+				throw e;
+			}
+		}
+	}
+
+	private static long temporalToMillis(TemporalAccessor value, int jdbcType)
+	{
+		if (value instanceof Instant) { return ((Instant) value).toEpochMilli(); }
+		if (value instanceof OffsetDateTime) { return ((OffsetDateTime) value).toInstant().toEpochMilli(); }
+		if (value instanceof ZonedDateTime) { return ((ZonedDateTime) value).toInstant().toEpochMilli(); }
+		// Without an offset the JVM's default time zone applies. The java.sql classes do the
+		// conversion, so the result equals that of the same value given as JDBC text.
+		if (value instanceof LocalDateTime) { return java.sql.Timestamp.valueOf((LocalDateTime) value).getTime(); }
+		if (value instanceof LocalDate) { return java.sql.Date.valueOf((LocalDate) value).getTime(); }
+		if (isTimeType(jdbcType))
+		{
+			if (value instanceof LocalTime)
+			{
+				return java.sql.Timestamp.valueOf(((LocalTime) value).atDate(TIME_ONLY_DAY)).getTime();
+			}
+			if (value instanceof OffsetTime)
+			{
+				return ((OffsetTime) value).atDate(TIME_ONLY_DAY).toInstant().toEpochMilli();
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert to a date: " + value);
 	}
 
 	private static byte[] toBytes(Object value)
